The layout of the sprite grid is spelled out separately in several places in the game surface. The wall count, the 13 columns per row and the slot ranges 5–17 and 18–30 appear as bare numbers in the initial world setup, the respawn path, the tap hit test and both row sweeps. Choosing an image and placing the sprite is also copied almost line for line between setup and respawn. Each copy can drift from the others, and changing the grid means finding every one of them. I want the layout and the sprite building described once, with gameplay, positions, tap mapping and log output unchanged.

Today the class depends on one index layout for bodies: five rect sprites at 0–4, then two rows of thirteen ImageSprites at 5–17 and 18–30. The field comment on bodies states this, but nothing in the code expresses it. Each part that needs it works the numbers out again. initWorld loops `i < 13 * 2` and splits at 13. respawnThing maps a slot back with `i<=17` and `i>17`, subtracting 5 or 18, and has a final else branch that can never run. findBodyIndexAt starts at a literal 5. The two scans in run walk from 5 to 18 and from 18 to 31, and the sweep cursors reset to 5 and 18 and stop at 18 and 31.

The second duplication is worse. initWorld's loop body and respawnThing both pick a random image index, split it into a choose or scene bitmap with a ThingType, build the same four-corner polygon, compute posX and posY with the same formulas, call ObjectFactory.createImageSprite and zero the velocity. About forty lines are repeated. Only the slot-to-grid mapping, the log line and what happens to the result differ: initWorld appends, respawnThing overwrites. If someone changes the row spacing (rows sit 4*cellWidth apart, not cellHeight) or the polygon in one copy, sprites created at startup and respawned sprites end up in different places. Nothing would flag it.

I want three named values: WALL_COUNT (5), ROW_COUNT (2) and COLUMN_COUNT (13). I also want one helper, slotIndex(row, column), returning WALL_COUNT + row * COLUMN_COUNT + column. The sweep cursor bounds in the class become calls to it: the first slot of row 0 is slotIndex(0, 0) = 5, the first of row 1 is slotIndex(1, 0) = 18, and one past the last is slotIndex(2, 0) = 31. The reverse mapping, from a slot to its column and row, is needed only where the sprite is positioned, so I keep it inline there as (i - WALL_COUNT) % COLUMN_COUNT and (i - WALL_COUNT) / COLUMN_COUNT.

For the shared sprite building I turn the body of respawnThing into createThing(i, imageIndex), which returns the finished sprite and stores nothing. Most of respawnThing's code can stay where it is. The picking branch, the polygon, the position formulas and the factory call are untouched. Only the opening changes, since the random draw moves out, along with the slot mapping and the ending. The old Log line and bodies.set call become `return sprite`. respawnThing stays as a short wrapper with the same signature, because run calls it with (i, body, bodies). It draws the index, calls createThing, logs and stores.

The random draw goes to the callers rather than into createThing so the two log lines keep their exact text. respawnThing logs "addThingToWorld:" with type, image index and slot. initWorld logs "startBox2d" with the running sprite number 0–25 first. Both need the image index. With the draw in the caller, each keeps its own format and createThing stays free of logging. The number of nextInt calls and their order stay the same: initWorld now loops row by row and column by column, which visits the sprites in the same 0–25 order as the old single loop. A given seed therefore produces the same layout as before.

initWorld's loop shrinks to two nested loops over ROW_COUNT and COLUMN_COUNT. Each pass draws an index, calls createThing with slotIndex(row, column) and appends. Appending only lands in the right slot if the five walls come first, and they still do: initWorld adds them just before the loop. So when row r, column c is appended, bodies.size() equals slotIndex(r, c). The "startBox2d" log uses row * COLUMN_COUNT + column, which matches the old i.

Here is the slot mapping checked against the old branches. For i = 20 the old code takes `i>17`, giving x = 2, y = 1. The new code gives (20 - 5) % 13 = 2 and 15 / 13 = 1, so x = 2*3*cellWidth + 2*cellWidth = 8*cellWidth, as the existing comment says. For i = 17 the old code gives x = 12, y = 0, and the new code gives 12 % 13 = 12 and 12 / 13 = 0. For i = 18 both give column 0 of row 1.

The walls are the odd case. run calls respawnThing for any entry that is invisible and not selected, and nothing restricts that to slots 5 and up. If a wall at i = 3 ever went invisible, the old code would take `i<=17` and give x = -2, y = 0. The new expressions give (3 - 5) % 13 = -2 and -2 / 13 = 0, because Java's remainder and division truncate toward zero. The result matches exactly, so I don't add a guard that would change that path.

In run, the two while loops that scan a row for a CHOOSE_THING become rowHasChooseThing(row). It walks COLUMN_COUNT slots from slotIndex(row, 0) and returns true at the first match. `swipeIndex == 18` was true exactly when the scan found nothing, so it becomes `!rowHasChooseThing(0)`, and likewise for row 1. The cursor wrap checks become `upperRowIndex >= slotIndex(1, 0)` with a reset to slotIndex(0, 0), and `lowerRowIndex >= slotIndex(2, 0)` with a reset to slotIndex(1, 0). That is 18, 5, 31 and 18, as before. The timers, the 10-tick step and the 20-tick realignment are not touched.

I considered folding the two sweep blocks into arrays indexed by row, which would make ROW_COUNT fully general. I decided against it. upperRowIndex, upperRowSweeping, upperRowTimer and the lower-row trio are package-visible fields, and code in the same package, tests included, may read them. Renaming or removing them is not worth the risk. So ROW_COUNT drives initWorld, while run still has exactly two named sweeps. Changing the column count or the wall count now takes one edit. Adding a third row would still mean adding a third sweep. The field initializers for the two cursors switch to slotIndex(0, 0) and slotIndex(1, 0). A static constant used inside an instance method is safe to call from a field initializer.

findBodyIndexAt's loop starts at WALL_COUNT instead of 5. Its doc still says "starts at 5 to skip the walls", which stays true. The cast to ImageSprite for every index from there on is unchanged and still relies on everything past the walls being an ImageSprite.

Comments need mending in a few places. The bodies field comment now names the constants and slotIndex. respawnThing's doc loses the sentence about mapping and spacing, which moves with its example to createThing's doc. The old "Slots 5–17 become…" comment is rewritten around the inline expressions, and the row-1 scan comment becomes "Same check". In initWorld the "26 sprites, 13 per row" comment is replaced, but I keep the note that column 12 lands at 38*cellWidth, since it explains the panning range.

A caller sees no difference. bodies has the same 31 entries in the same order at the same positions. Taps map to the same indices, sweeps start and wrap at the same slots, and the log text is identical. A test should build the surface and check a few things. Every index from 5 to 30 should hold a sprite whose body position matches column (i - 5) % 13 and row (i - 5) / 13 under the spacing formulas. findBodyIndexAt should keep returning the slot for a point inside a sprite's box. After a sprite is made invisible and run ticks once, the replacement should sit in the same slot at the same position. The existing checks that expect indices 10 and 11 at computed points should pass unchanged.

@@ -69,11 +69,16 @@
 	private Bitmap []chooseBitmaps;
 
 	/**
-	 * Index layout the rest of the class relies on: 0–4 are the five rect sprites from initWorld,
-	 * 5–17 the upper row and 18–30 the lower row of ImageSprites. respawnThing replaces entries in
-	 * place, so indices never shift.
+	 * Index layout the rest of the class relies on: the first WALL_COUNT entries (0–4) are the
+	 * rect sprites from initWorld, then ROW_COUNT rows of COLUMN_COUNT ImageSprites, the upper row
+	 * at 5–17 and the lower row at 18–30. slotIndex turns a row and column into an index, and
+	 * respawnThing replaces entries in place, so indices never shift.
 	 */
 	ArrayList<Actor> bodies = new ArrayList<>();
+
+	private static final int WALL_COUNT = 5;
+	private static final int ROW_COUNT = 2;
+	private static final int COLUMN_COUNT = 13;
 	World physicsWorld;
 	AABB worldAABB;
 
@@ -200,15 +205,49 @@
 	}
 
 	/**
+	 * Index in bodies of the sprite at the given row and column of the grid. Example: row 1,
+	 * column 2 gives 5 + 13 + 2 = 20.
+	 */
+	private int slotIndex(int row, int column) {
+		return WALL_COUNT + row * COLUMN_COUNT + column;
+	}
+
+	/**
+	 * True while at least one sprite in the row is a CHOOSE_THING; run starts a shrink sweep of
+	 * the row once this turns false. The scan goes from column 0 and stops at the first match.
+	 */
+	private boolean rowHasChooseThing(int row) {
+		for(int column = 0; column < COLUMN_COUNT; column++) {
+			if(((ImageSprite)bodies.get(slotIndex(row, column))).getType() == ThingType.CHOOSE_THING) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds a new random ImageSprite for slot i and stores it over the old entry; run destroys
-	 * the old physics body afterwards. Slot i maps back to a grid column and row with the same
-	 * spacing initWorld uses. Example: i = 20 is column 2 of row 1, at x = 2*3*cellWidth +
-	 * 2*cellWidth = 8*cellWidth.
+	 * the old physics body afterwards.
 	 */
 	private void respawnThing(int i, Actor body, ArrayList<Actor> bodies) {
 		// With 9 choose and 18 scene images, 0–8 (one chance in three) gives a CHOOSE_THING, and
 		// 9–26 map to scene images 0–17.
 		int imageIndex = random.nextInt(chooseCount + sceneCount);
+		ImageSprite sprite = createThing(i, imageIndex);
+
+		Log.i("addThingToWorld:", sprite.getType() + ":" + imageIndex + ":" + i);
+
+		bodies.set(i, sprite);
+	}
+
+	/**
+	 * Builds the ImageSprite for slot i from image imageIndex, in [0, chooseCount + sceneCount),
+	 * and returns it without storing it; initWorld appends the result and respawnThing puts it
+	 * over an old entry. The slot's column and row give the position with the spacing shared by
+	 * both. Example: i = 20 is column 2 of row 1, at x = 2*3*cellWidth + 2*cellWidth = 8*cellWidth.
+	 */
+	private ImageSprite createThing(int i, int imageIndex) {
 		ImageSprite sprite;
 
 		Bitmap bitmap;
@@ -223,19 +262,10 @@
 
 		float posX;
 		float posY;
-		int x;
-		int y;
-		// Slots 5–17 become columns 0–12 of row 0, and slots 18–30 become columns 0–12 of row 1.
-		if(i<=17) {
-			x = i-5;
-			y = 0;
-		} else if(i>17) {
-			x = i-18;
-			y = 1;
-		} else {
-			x = 0;
-			y = 0;
-		}
+		// Slot i sits in column (i - WALL_COUNT) % COLUMN_COUNT of row (i - WALL_COUNT) /
+		// COLUMN_COUNT, so slots 5–17 become columns 0–12 of row 0 and 18–30 columns 0–12 of row 1.
+		int x = (i - WALL_COUNT) % COLUMN_COUNT;
+		int y = (i - WALL_COUNT) / COLUMN_COUNT;
 
 		// Polygon covering the whole bitmap, measured from its top-left corner. That is the corner
 		// findBodyIndexAt treats as the body position.
@@ -254,11 +284,9 @@
 						physicsWorld, bitmap, bitmap.getWidth(),
 						bitmap.getHeight(), type);
 
-		Log.i("addThingToWorld:", sprite.getType() + ":" + imageIndex + ":" + i);
-
 		// With zero gravity the sprite stays at rest until something moves it.
 		sprite.body.setLinearVelocity(new Vec2(0, 0));
-		bodies.set(i, sprite);
+		return sprite;
 	}
 
 	/**
@@ -583,7 +611,7 @@
 	public int findBodyIndexAt(float x, float y) {
 		// The comparisons are strict, so a tap exactly on an edge misses. Where sprites overlap,
 		// the lowest index wins.
-		for(int i = 5; i < this.bodies.size(); i++) {
+		for(int i = WALL_COUNT; i < this.bodies.size(); i++) {
 			if(Math.abs(this.bodies.get(i).body.getPosition().x * GameData.ratio + GameData.offsetX + ((ImageSprite)this.bodies.get(i)).width / 2.0F - x) < (((ImageSprite)this.bodies.get(i)).width / 2.0F) &&
 					Math.abs(this.bodies.get(i).body.getPosition().y * GameData.ratio + ((ImageSprite)this.bodies.get(i)).height / 2.0F - y) < (((ImageSprite)this.bodies.get(i)).height / 2.0F)
 					) {
@@ -625,52 +653,18 @@
 		ground = ObjectFactory.createRectSprite(GameData.screenWidth, GameData.screenHeight / 2, GameData.screenWidth-cellWidth, 5, true, this.physicsWorld, Color.GREEN);
 		this.bodies.add(ground);
 
-		// 26 sprites, 13 per row; i from 13 up moves to row 1 and restarts the column at 0.
-		for(int i = 0; i < 13 * 2; i++) {
-			int imageIndex = random.nextInt(chooseCount + sceneCount);
-			ImageSprite sprite;
-
-			Bitmap bitmap;
-			ThingType type = ThingType.SCENE_THING;
-			if(imageIndex < chooseCount) {
-				bitmap = chooseBitmaps[imageIndex];
-				type = ThingType.CHOOSE_THING;
-			} else {
-				bitmap = sceneBitmaps[imageIndex-chooseCount];
-				type = ThingType.SCENE_THING;
-			}
-
-			float posX;
-			float posY;
-			int x;
-			int y;
-			if(i>=13) {
-				x = i - 13;
-				y = 1;
-			} else {
-				x = i;
-				y = 0;
-			}
-
-			float[][] boundingBox = new float[][] { { 0, 0 },
-				{ bitmap.getWidth(), 0 },
-				{ bitmap.getWidth(), bitmap.getHeight() },
-				{ 0, bitmap.getHeight() } };
-
-			// Example: column 12 lands at 38*cellWidth, past the 22-column screen. Reaching it is
-			// why the view can pan by a full screen width.
-			posX = x * cellWidth * 3 + cellWidth * 2;
-			posY = 3 * cellHeight + y * cellWidth * 4;
-
-			sprite = ObjectFactory
-				.createImageSprite(this, posX, posY, boundingBox, false,
-						physicsWorld, bitmap, bitmap.getWidth(),
-						bitmap.getHeight(), type);
-			sprite.body.setLinearVelocity(new Vec2(0, 0));
-
-			this.bodies.add(sprite);
-
-			Log.i("startBox2d", i + ":" + sprite.getType() + ":" + imageIndex);
+		// ROW_COUNT rows of COLUMN_COUNT sprites, appended row by row right after the walls, so
+		// each lands at its slotIndex. Example: column 12 lands at 38*cellWidth, past the
+		// 22-column screen. Reaching it is why the view can pan by a full screen width.
+		for(int row = 0; row < ROW_COUNT; row++) {
+			for(int column = 0; column < COLUMN_COUNT; column++) {
+				int imageIndex = random.nextInt(chooseCount + sceneCount);
+				ImageSprite sprite = createThing(slotIndex(row, column), imageIndex);
+
+				this.bodies.add(sprite);
+
+				Log.i("startBox2d", (row * COLUMN_COUNT + column) + ":" + sprite.getType() + ":" + imageIndex);
+			}
 		}
 	}
 
@@ -829,7 +823,7 @@
 	 * Cursors for the shrink sweeps: upperRowIndex walks row 0 (5–17) and lowerRowIndex walks row 1
 	 * (18–30).
 	 */
-	int upperRowIndex = 5;
+	int upperRowIndex = slotIndex(0, 0);
 	/**
 	 * True while a row-0 shrink sweep is in progress; it is cleared only when the cursor passes
 	 * index 17.
@@ -839,7 +833,7 @@
 	 * Ticks since the last row-0 shrink step; it counts even when no sweep is active.
 	 */
 	int upperRowTimer = 0;
-	int lowerRowIndex = 18;
+	int lowerRowIndex = slotIndex(1, 0);
 	boolean lowerRowSweeping = false;
 	int lowerRowTimer = 0;
 
@@ -880,19 +874,8 @@
 				}
 			}
 
-			// Scans row 0 for a choose sprite; reaching 18 means the row has none left, which
-			// starts a sweep.
-			int swipeIndex = 5;
-
-			while(swipeIndex < 18) {
-				if(((ImageSprite)bodies.get(swipeIndex)).getType() == ThingType.CHOOSE_THING) {
-					break;
-				}
-
-				swipeIndex++;
-			}
-
-			if(swipeIndex == 18) {
+			// A row with no choose sprite left starts a sweep.
+			if(!rowHasChooseThing(0)) {
 				if(!upperRowSweeping) {
 					upperRowSweeping = true;
 				}
@@ -908,24 +891,14 @@
 				((ImageSprite)bodies.get(upperRowIndex)).setShrinking(true);
 				upperRowIndex++;
 
-				if(upperRowIndex >= 18) {
+				if(upperRowIndex >= slotIndex(1, 0)) {
 					upperRowSweeping = false;
-					upperRowIndex = 5;
+					upperRowIndex = slotIndex(0, 0);
 				}
 			}
 
-			swipeIndex = 18;
-
-			// Same scan for row 1, slots 18–30.
-			while(swipeIndex < 31) {
-				if(((ImageSprite)bodies.get(swipeIndex)).getType() == ThingType.CHOOSE_THING) {
-					break;
-				}
-
-				swipeIndex++;
-			}
-
-			if(swipeIndex == 31) {
+			// Same check for row 1, slots 18–30.
+			if(!rowHasChooseThing(1)) {
 				if(!lowerRowSweeping) {
 					lowerRowSweeping = true;
 				}
@@ -938,9 +911,9 @@
 				((ImageSprite)bodies.get(lowerRowIndex)).setShrinking(true);
 				lowerRowIndex++;
 
-				if(lowerRowIndex >= 31) {
+				if(lowerRowIndex >= slotIndex(2, 0)) {
 					lowerRowSweeping = false;
-					lowerRowIndex = 18;
+					lowerRowIndex = slotIndex(1, 0);
 				}
 			}
 
